The connection manager dialog gives no feedback when an action cannot proceed. Edit, Clone and the quick-connect shortcut menu silently do nothing when no connection, a folder, or several items are selected. Delete does nothing with an empty selection. Pressing Connect or Select with only folders or nothing selected leaves the dialog open without a word. If a call into the connection manager throws while handling a button or menu entry, the user sees nothing at all in the dialog.

Each of these cases should tell the user what went wrong or what to select. Failures should be reported with the action's name and the cause.

The dialog's actions all read the tree selection, and most of them give up quietly when it doesn't fit. Edit and Clone go through single(), which returns an empty Optional when nothing is selected, when more than one item is selected, or when the only item is a folder. The button then calls ifPresent and nothing happens. assignShortcut, reached from the right-click menu, works the same way. delete() tests !chosen.isEmpty() before asking for confirmation, so an empty selection just returns. okPressed returns early when selected is empty, and the comment there admits that "the dialog simply stays open". From the user's side, in every one of these cases the button looks broken.

The second gap is failures. button() wires each push button straight to action.run() inside an SWT listener. The shortcut menu entries also call assignShortcut directly. These actions call into ConnectionManager: createConnection, editConnection, cloneConnection, createGroup, deleteItems, setConnectionType and getConnectionsByType. Any of them can throw a RuntimeException, for example when a group id no longer exists or stored data cannot be written. Such an exception leaves the listener and probably ends up in the display's default handling or a log. The dialog itself shows nothing, so the user cannot tell whether the folder was created or the connection deleted.

For the failure path, I route every button through one helper, perform(title, action). It runs the action, catches RuntimeException, and opens MessageDialog.openError titled with the action's name. The text reads "<title> failed: <message>". When the exception has no message, or only whitespace, I fall back to the exception's simple class name so the line never ends in "null". button() already has the button text in hand, so it passes that as the title and every button gets the wrapper without touching each call site. The two kinds of shortcut menu entries get the same wrapper, titled "Quick Connect Shortcut" like their cascade item. I check for a blank message with trim().isEmpty() rather than isBlank(), so the code makes no assumption about the Java level beyond what List.of already needs.

I considered catching exceptions inside each action method instead, in newFolder, delete and assignShortcut. That would scatter near-identical try blocks and still miss the lambdas for New Connection, Edit and Clone. The listener is the one place every action passes through, so that is where the handling belongs.

For the selection gaps, I add requireSingle(verb) next to single(). It calls single(). If that gives nothing, it inspects selection() to name the actual problem. The messages are "No connection is selected.", "N items are selected." for several items, or "\"<name>\" is a folder." when a single folder is selected. Each is followed by "Select one connection to <verb>." and shown with openInformation under the title "Select a connection". Edit, Clone and assignShortcut switch to requireSingle. single() itself stays silent, because the double-click listener calls it to decide whether a double click means OK. A double click on a folder is normal tree navigation and must not produce a message.

Examples. With a folder named Prod selected, pressing Edit today does nothing. Afterwards it shows "\"Prod\" is a folder. Select one connection to edit." With two connections selected, Clone today does nothing. Afterwards it shows "2 items are selected. Select one connection to clone." Now suppose createConnection throws IllegalStateException("Group not found") after New Connection is pressed. Today the exception leaves the listener and the dialog shows nothing. Afterwards an error dialog titled "New Connection" says "New Connection failed: Group not found".

Delete gets its own empty-selection message: "Select the connections or folders to delete." This runs before the confirmation. With the empty case handled up front, the confirmation condition drops the !chosen.isEmpty() test. I rewrite the comment above it, since it claimed that nothing happens on an empty selection.

In okPressed, the empty case now explains itself. If nothing is selected at all, it says "Select a connection first." If the selection held only folders, which the filter dropped, it says "Folders cannot be opened. Select a connection inside the folder." The title follows the mode: "Select Connection" in SELECT mode and "Connect" otherwise, matching the shell title in SELECT mode and the OK button's label otherwise. The dialog still stays open, and selected is still replaced before the check, so the field comment stays true. The double-click path only reaches okPressed when single() is present, so it never triggers this message. The Enter key does, because OK is the default button, and that is the case where a hint is most useful.

I deliberately leave the license-related parts alone: the blocked-connection check in okPressed with its "Connection limit" message, and the notice link that reconfigures restrictions. Those checks and their messages stay exactly as they are. The rest of the behaviour keeps the same outcome when the selection fits. A single connection still edits, clones or gets its shortcut as before, and a valid OK still saves the sort state and closes.

Edge cases. A mixed selection of one folder and one connection counts as two items for Edit and Clone, so it now produces the "2 items are selected" hint. Pressing OK with that selection still connects the one connection, because okPressed only drops folders. The "None" shortcut entry goes through requireSingle too, so clearing a shortcut with nothing selected gets the same hint. If a RuntimeException comes from inside a nested dialog such as the InputDialog in newFolder, perform reports it as well, titled "New Folder". Checked exceptions do not occur here, since Runnable cannot throw them.

A test should pin down a few behaviours. okPressed with nothing selected must leave getSelectedConfigs() empty and keep the dialog open. okPressed with two connections selected must still yield both, as the existing manager test expects. A double click on a folder must neither open a message nor close the dialog. The message dialogs are modal, so a UI test would probably need to dismiss them from a timer or check the shell list. At a minimum, the selection paths that show no message should be covered: a single connection for Edit and a valid OK. setItems and getSelection are untouched, so the callers that build the dialog in SELECT mode and read getSelection() behave as before.

@@ -91,9 +91,10 @@
             // (null) when nothing is selected.
             button(buttons, "New Connection", () -> manager.createConnection(selectedGroupId()));
             button(buttons, "New Folder", this::newFolder);
-            // Edit and Clone do nothing unless exactly one connection, not a folder, is selected.
-            button(buttons, "Edit", () -> single().ifPresent(c -> manager.editConnection(c.getId())));
-            button(buttons, "Clone", () -> single().ifPresent(c -> manager.cloneConnection(c.getId())));
+            // Edit and Clone act only when exactly one connection, not a folder, is selected;
+            // otherwise they tell the user what to select.
+            button(buttons, "Edit", () -> requireSingle("edit").ifPresent(c -> manager.editConnection(c.getId())));
+            button(buttons, "Clone", () -> requireSingle("clone").ifPresent(c -> manager.cloneConnection(c.getId())));
             button(buttons, "Delete", this::delete);
             ConnectionRestrictions restrictions = manager.getRestrictions();
             // The notice appears only when the license is restricted and the restrictions ask to
@@ -148,7 +149,21 @@
     private void button(Composite parent, String text, Runnable action) {
         Button b = new Button(parent, SWT.PUSH);
         b.setText(text);
-        b.addListener(SWT.Selection, e -> action.run());
+        b.addListener(SWT.Selection, e -> perform(text, action));
+    }
+
+    /**
+     * Runs an action from a button or menu entry; a failure is reported in an error dialog titled
+     * with the action's name instead of escaping the listener unseen.
+     */
+    private void perform(String title, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException ex) {
+            String reason = ex.getMessage();
+            MessageDialog.openError(getShell(), title, title + " failed: "
+                    + (reason == null || reason.trim().isEmpty() ? ex.getClass().getSimpleName() : reason));
+        }
     }
 
     private void createShortcutMenu() {
@@ -161,11 +176,11 @@
         for (Object action : ConnectionManager.QUICK_CONNECT_TYPES) {
             MenuItem shortcut = new MenuItem(sub, SWT.PUSH);
             shortcut.setText(((UiAction) action).getDescription());
-            shortcut.addListener(SWT.Selection, e -> assignShortcut((UiAction) action));
+            shortcut.addListener(SWT.Selection, e -> perform("Quick Connect Shortcut", () -> assignShortcut((UiAction) action)));
         }
         MenuItem none = new MenuItem(sub, SWT.PUSH);
         none.setText("None");
-        none.addListener(SWT.Selection, e -> assignShortcut(null));
+        none.addListener(SWT.Selection, e -> perform("Quick Connect Shortcut", () -> assignShortcut(null)));
         panel.getTree().setMenu(menu);
     }
 
@@ -173,8 +188,9 @@
     private void assignShortcut(UiAction action) {
         // With null, only the selected connection's shortcut is cleared; with an action, it is
         // first cleared from all connections that hold it. The tree is then reloaded with the same
-        // connection selected.
-        single().ifPresent(config -> {
+        // connection selected. Without exactly one connection selected, the user is told what to
+        // select.
+        requireSingle("give a shortcut to").ifPresent(config -> {
             if (action != null) {
                 manager.setConnectionType(null, (ConnectionConfig[]) manager.getConnectionsByType(action).toArray(new ConnectionConfig[0]));
             }
@@ -193,9 +209,13 @@
 
     private void delete() {
         List<ConnectionItem> chosen = selection();
-        // Nothing happens when the selection is empty or the user cancels; the prompt lists all
-        // selected names, e.g. "Delete Prod, Test?".
-        if (!chosen.isEmpty() && MessageDialog.openConfirm(getShell(), "Delete",
+        if (chosen.isEmpty()) {
+            MessageDialog.openInformation(getShell(), "Delete", "Select the connections or folders to delete.");
+            return;
+        }
+        // Nothing happens when the user cancels; the prompt lists all selected names, e.g.
+        // "Delete Prod, Test?".
+        if (MessageDialog.openConfirm(getShell(), "Delete",
                 "Delete " + chosen.stream().map(ConnectionItem::getName).collect(Collectors.joining(", ")) + "?")) {
             // Folders and connections are both deleted by id; the set collapses duplicate ids.
             Set<UUID> ids = new HashSet<>();
@@ -213,6 +233,23 @@
         List<ConnectionItem> s = selection();
         // Empty when nothing, several items or a folder is selected.
         return s.size() == 1 && !s.get(0).isGroup() ? java.util.Optional.of((ConnectionConfig) s.get(0)) : java.util.Optional.empty();
+    }
+
+    /**
+     * Like single, but when the selection is not exactly one connection, tells the user what is
+     * selected and what to select instead, e.g. "2 items are selected. Select one connection to
+     * clone."
+     */
+    private java.util.Optional<ConnectionConfig> requireSingle(String verb) {
+        java.util.Optional<ConnectionConfig> config = single();
+        if (!config.isPresent()) {
+            List<ConnectionItem> s = selection();
+            String problem = s.isEmpty() ? "No connection is selected."
+                    : s.size() > 1 ? s.size() + " items are selected."
+                    : "\"" + s.get(0).getName() + "\" is a folder.";
+            MessageDialog.openInformation(getShell(), "Select a connection", problem + " Select one connection to " + verb + ".");
+        }
+        return config;
     }
 
     private UUID selectedGroupId() {
@@ -236,8 +273,12 @@
         selected = selection().stream().filter(i -> !i.isGroup()).map(i -> (ConnectionConfig) i).collect(Collectors.toList());
         // Connections the license filter hides.
         List<ConnectionConfig> blocked = selected.stream().filter(manager.getConnectionFilter()::isHidden).collect(Collectors.toList());
-        // With no connection chosen the dialog simply stays open.
+        // With no connection chosen the dialog stays open and says what to choose; a selection of
+        // folders only is named as such.
         if (selected.isEmpty()) {
+            MessageDialog.openInformation(getShell(), mode == DialogMode.SELECT ? "Select Connection" : "Connect",
+                    selection().isEmpty() ? "Select a connection first."
+                            : "Folders cannot be opened. Select a connection inside the folder.");
             return;
         }
         // Hidden connections are refused only in MANAGE mode; in SELECT mode they can still be
